The activity_main binding gives typed access to the drawer layout and its navigation view, but nothing more. Every screen that opens the side menu, closes it on back, or checks whether it is showing has to call the drawer layout itself and pick a gravity. That gravity can drift away from the layout_gravity set in the XML. The binding should let callers open and close the navigation drawer, and check whether it is on screen, using the navigation view it already holds. Closing should report whether there was anything to close, so a back handler knows whether to consume the event.

The binding is a thin holder. bind looks up ad_view_container, fab, navigation_view and recycler_view by ID, casts the root to DrawerLayout, and passes the same DrawerLayout object as both rootView and drawerLayout. The fields are final, and all of them except rootView are public. Callers reach the drawer only through binding.drawerLayout or getRoot(), which return the same object. MainActivity extends BindingActivity with ActivityMainBinding::inflate, and it probably handles menu toggling and back presses by calling openDrawer or closeDrawer with a gravity constant.

That gravity is the weak point. The XML already fixes which edge the navigation_view slides from. A hard-coded START or LEFT in code copies that knowledge and can go stale. DrawerLayout also accepts the drawer view itself in openDrawer, closeDrawer, isDrawerOpen and isDrawerVisible. The binding already holds that exact view in navigationView, so it is the natural place to pair the two. I will add three small instance methods that do this: isNavigationDrawerVisible, openNavigationDrawer and closeNavigationDrawer. The one thing they rely on is that drawerLayout and navigationView are the objects bind found. They add no state, and the fields stay untouched.

I considered a gravity parameter or a stored gravity field. Both repeat the XML again, which is the problem I want to remove. I also considered asking the navigation view for its LayoutParams gravity. That is what DrawerLayout already does internally when it receives a view, so passing the view is simpler and stays correct if the layout flips sides. I also decided against adding checks inside bind. Rejecting a navigation_view that is not a drawer child would change what bind throws for existing layouts, and the task does not ask for that.

The check for closing uses isDrawerVisible, not isDrawerOpen. isDrawerOpen reflects the fully opened state. A drawer the user has half dragged out is on screen but not "open", and a back press in that state should still pull it shut rather than leave the activity. closeNavigationDrawer therefore returns false without touching the layout when no part of the drawer is on screen. Otherwise it calls closeDrawer(navigationView) and returns true. That boolean is what a back handler needs to decide whether to consume the event. openNavigationDrawer just forwards to openDrawer(navigationView) with the default animation and returns nothing.

For example, take a drawer that is fully closed when back is pressed. Today a caller has to write its own isDrawerOpen check, and only then call closeDrawer. With the change, closeNavigationDrawer sees isDrawerVisible(navigationView) as false and returns false, so the activity goes on to its normal back behaviour. Now take a drawer dragged partway out. isDrawerOpen is false, so a check based on it would let the activity finish with the menu hanging half open. The new method sees isDrawerVisible as true, calls closeDrawer(navigationView) and returns true.

The edge case to document is the drawer requirement. findChildViewById searches the whole subtree, so bind will accept a navigation_view nested deeper than a direct child of the DrawerLayout. DrawerLayout only treats direct children with a horizontal layout_gravity as drawers, and it throws IllegalArgumentException when handed any other view. The current activity_main presumably places the navigation view correctly. I will state the requirement on the navigationView field so anyone editing the layout sees it next to the field the helpers use. Nothing else changes: inflate, bind, the lookup order, the error message for a missing ID and the constructor all stay as they are.

The header comment and the class Javadoc currently describe the binding as fields only. I will extend both to mention the drawer helpers, so the summaries stay accurate. No new imports are needed, because DrawerLayout and NavigationView are already imported and the helpers call only DrawerLayout methods that take a View.

A test should inflate the layout into a binding and pin down three things. closeNavigationDrawer returns false on a closed drawer and leaves it closed. After openNavigationDrawer and settling, isNavigationDrawerVisible is true and closeNavigationDrawer returns true. During a partial slide, closeNavigationDrawer still returns true. The MainActivity subclass keeps compiling unchanged, since the inflate reference it passes is untouched.

@@ -2,7 +2,8 @@
  * Gives typed fields for the views of activity_main instead of lookups by ID. Both inflate
  * overloads inflate the layout and hand the root to bind. bind finds each required child by ID,
  * casts the root to DrawerLayout and builds the binding. A binding's fields do not change once it
- * is built.
+ * is built. The binding also offers helpers that open, close and check the navigation drawer
+ * through the navigationView it holds, so callers need not repeat the drawer's gravity in code.
  */
 package app.ui.binding;
 
@@ -23,7 +24,8 @@
 import com.sydatia.idiombasic.free.R;
 
 /**
- * Binding for activity_main. drawerLayout is the root itself.
+ * Binding for activity_main. drawerLayout is the root itself. The navigation drawer helpers pass
+ * navigationView to drawerLayout, so the edge it slides from comes from the layout alone.
  */
 public final class ActivityMainBinding implements ViewBinding {
     @NonNull
@@ -38,6 +40,11 @@
     @NonNull
     public final ExtendedFloatingActionButton fab;
 
+    /**
+     * The drawer used by the open, close and visibility helpers. They hand this view to
+     * drawerLayout, so it has to be a direct child of the root with a horizontal layout_gravity;
+     * otherwise DrawerLayout throws IllegalArgumentException when a helper is called.
+     */
     @NonNull
     public final NavigationView navigationView;
 
@@ -60,6 +67,34 @@
     @NonNull
     public DrawerLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns true when any part of the navigation drawer is on screen, including while it is
+     * still sliding in or out.
+     */
+    public boolean isNavigationDrawerVisible() {
+        return drawerLayout.isDrawerVisible(navigationView);
+    }
+
+    /**
+     * Slides the navigation drawer open with the default animation.
+     */
+    public void openNavigationDrawer() {
+        drawerLayout.openDrawer(navigationView);
+    }
+
+    /**
+     * Slides the navigation drawer closed if any part of it is on screen. Returns true when it
+     * started closing, so a back handler can consume the event, and false when it was already
+     * off screen and nothing was done.
+     */
+    public boolean closeNavigationDrawer() {
+        if (!drawerLayout.isDrawerVisible(navigationView)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(navigationView);
+        return true;
     }
 
     @NonNull
